When someone types in the bank search box, the list narrows to matching banks, but every row still shows its name as plain text. With long or similar bank names it is hard to see why a row matched or where the typed text appears. Rows shown by a search should mark each part of the bank name that matches the query, following the same case-insensitive matching the search already uses. With no active search, including right after new data is loaded, names should look exactly as they do today.

Today the adapter splits its work cleanly: `filter` lowercases and trims the query with Locale.US, rebuilds `displayList` from `originalList` using `contains`, and calls `notifyDataSetChanged`. `onBindViewHolder` passes only the item and the listener to `BankViewHolder.bind`, and `bind` sets the bank name as a plain string. The query dies at the end of `filter`. A row has nothing to tell it what the user typed, so it cannot show where the match is.

That is the whole cause of the gap. The adapter already knows the query when it filters, but it throws the query away. The fix is to keep the active query in the adapter, pass it to each row when it binds, and have the row draw its name with the matching parts emphasised.

I keep the query as a field, `currentQuery`, which holds the exact trimmed and lowercased string that `filter` matched against. Storing the normalised form rather than the raw text means the highlighting uses the same rule the search uses. The row never has to trim or lowercase a second time, so it cannot drift from it. `filter` sets the field right after it computes `query`, before it rebuilds the list, so the field and `displayList` always describe the same search.

`setData` needs care. It refills both lists and shows every item unfiltered, so at that moment no search is in effect. If I left the old query in place, the full list would come back with bold fragments left over from a search the list no longer reflects. So `setData` resets `currentQuery` to empty before it clears the lists. The search screen reloads by calling `setData` with the full list and then calling `filter` with the current text of the search box, so in practice the query is restored at once and the highlight matches what is shown. The constructor goes through `setData` too, so a new adapter starts with no query.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. I could colour the matched text instead, but any colour would need a colour resource or a hard-coded value. I do not know which ones this app defines, and a hard-coded colour could clash with the theme. Bold works with whatever text colour the layout gives `tvBankName` and needs only platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Those become the new imports.

The span building goes into a private static helper on the adapter, `highlightMatches(name, query)`. It sits just before the view holder section. The holder is a static nested class, so it can call the helper without a reference to the adapter. That keeps `bind` short, and the helper is a pure function of two strings that a test can reach through `bind`. `bind` now takes the query as its second parameter. It is package-private and only the adapter calls it, so nothing outside the file is affected. `onBindViewHolder` passes `currentQuery` alongside the item.

Inside the helper, an empty query or an empty name returns the name unchanged, as a plain `String`. That is how names look today whenever no search is active. For a non-empty query, I lowercase the name with Locale.US, the same call `filter` uses. Then I walk through it with `indexOf`, starting each new search at the end of the previous match. Every non-overlapping occurrence gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The query is non-empty here, so each step moves forward by at least one character and the loop ends. If the first `indexOf` finds nothing, the helper returns the plain name without building a spannable at all.

One subtle case: lowercasing can change a string's length. A capital I with a dot above, for instance, becomes two characters under Locale.US. Positions found in the lowercased copy then no longer line up with the original name, and a span placed on them would bold the wrong letters or run past the end. When the two lengths differ, the helper returns the name plain. The row still appears, because `filter` matched it, but it shows no mark rather than a wrong one. For ordinary bank names the lengths are equal and the offsets carry over exactly.

Recycling matters as well. A holder that showed a highlighted name may next be bound with no query. Since `setText` replaces the whole text, passing a plain `String` drops the old spans, just as the existing null-name fallback already stops a recycled row from keeping its previous name. I keep that null handling: a null bank name becomes an empty string before highlighting, and the empty-name early return leaves it empty. I extend the comment above it to say that plain text also clears leftover spans.

A worked example. Take a bank named "Dutch Bangla Bank" and the search text "  bank ". Today `filter` turns that into "bank", the row matches, and `bind` shows "Dutch Bangla Bank" plain. With the change, `currentQuery` is "bank". The lowercased name "dutch bangla bank" contains "bank" only at index 13, so characters 13 to 17 get a bold span and the final "Bank" appears bold. The second word is "Bangla", not "bank", so it gets no span.

A second example with repeated matches. The search text "Ban" becomes "ban", which occurs at index 6 and again at index 13. After the first match the search resumes at 9 and finds 13, then resumes at 16 and finds nothing. Both "Ban" in "Bangla" and "Ban" in "Bank" are bold. Clearing the search box calls `filter` with an empty string, so `currentQuery` becomes empty, every item comes back in its original order as before, and every name binds plain again.

Everything else stays as it is: which rows match, their order, `getItemCount`, the click handling and the Glide logo loading are untouched. The class comment at the top says the item count and binding read only `displayList`. That stops being true, because binding now also reads the active query, so I rewrite that sentence and mention the highlighting there. `filter` gets a short comment saying the query is kept for the rows.

A test should exercise `highlightMatches` through `bind` and pin down four things. An empty query returns the same plain string. A single match gets exactly one bold span covering the right offsets, with the original casing kept. Repeated matches each get their own span. A name whose lowercase form has a different length comes back without spans. At adapter level, it should check that `setData` after a `filter` leaves the query empty, so a reloaded list binds plain until `filter` runs again. It should also check that a null bank name still binds as empty text under an active query.

@@ -2,13 +2,19 @@
  * Lists bank entries in a RecyclerView with a text search on the bank name. The adapter keeps two
  * lists: originalList holds everything passed to setData, and displayList holds the rows now
  * shown. setData fills both lists, filter rebuilds displayList from originalList, and the item
- * count and binding read only displayList. Each row shows the bank name and a logo that Glide
+ * count and binding read displayList together with the query of the last filter call. While a
+ * search is active, every part of a shown bank name that matches the query is drawn in bold.
+ * Each row shows the bank name and a logo that Glide
  * loads from a URL built from the stored domain and the item's logo path. Taps go to the optional
  * listener.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private final List<BankDetailModel> originalList = new ArrayList<>();
     private final List<BankDetailModel> displayList = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * The trimmed, lowercased query of the last filter call, or empty when no search is active.
+     * Rows use it to mark the matching parts of the bank name.
+     */
+    private String currentQuery = "";
     private final SharedPrefManager sharedPrefManager;
 
     public BankDetailAdapter(Context context,
@@ -49,6 +60,8 @@
     }
 
     public void setData(List<BankDetailModel> data) {
+        // The new data is shown unfiltered, so no query is active until filter runs again.
+        currentQuery = "";
         originalList.clear();
         displayList.clear();
         if (data != null) {
@@ -63,6 +76,8 @@
         // Locale.US, so matching does not depend on the device locale; for example, "  Bank "
         // becomes "bank" and matches any name containing "bank" in any case.
         String query = text == null ? "" : text.toLowerCase(Locale.US).trim();
+        // Kept so that the rows shown by this search can mark where the query matches.
+        currentQuery = query;
         displayList.clear();
 
         // An empty query restores every item in its original order.
@@ -90,12 +105,42 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
-        holder.bind(displayList.get(position), listener);
+        holder.bind(displayList.get(position), currentQuery, listener);
     }
 
     @Override
     public int getItemCount() {
         return displayList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query drawn in bold. Matching follows filter:
+     * the name is lowercased with Locale.US and the query is expected in that form already. An
+     * empty query, an empty name or a name without a match is returned unchanged as plain text.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        // Lowercasing can change the length of some characters, and then positions found in
+        // lowerName no longer point at the same characters in name. Such names are shown plain
+        // rather than with a misplaced mark.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     // ================= VIEW HOLDER =================
@@ -112,10 +157,12 @@
             bank_logo = itemView.findViewById(R.id.bank_logo);
         }
 
-        void bind(BankDetailModel item, OnItemClickListener listener) {
+        void bind(BankDetailModel item, String query, OnItemClickListener listener) {
             // A null name is shown as empty text, so a recycled row does not keep its previous
-            // name.
-            tvBankName.setText(item.getBankName() != null ? item.getBankName() : "");
+            // name. Without an active query the name is set as plain text, which also drops any
+            // bold marks a recycled row still carries from an earlier search.
+            String name = item.getBankName() != null ? item.getBankName() : "";
+            tvBankName.setText(highlightMatches(name, query));
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
